A player's maximum stamina is lost on death. A non-death clone copies both maximum and current stamina. After a death nothing is copied, so a player whose maximum was raised (or lowered) goes back to the provider's starting maximum. Respawn then refills to that reset value. Servers that treat maximum stamina as lasting progression need a switch so the maximum survives death. Current stamina should still start full on respawn. The switch should be off by default so existing worlds behave as they do now. Other mods or config code must be able to turn it on.

Today `onPlayerClone` is wrapped in `if (!event.isWasDeath())`. For a dimension return, the old entity's caps are revived, `getMaxStamina` and `getStamina` are copied onto the new player, and the caps are invalidated again. For a death, the block is skipped. The new player keeps whatever a fresh `StaminaProvider` gives it, and `onPlayerRespawn` then sets stamina to `getMaxStamina()`. Because the maximum was never copied, that refill goes to the provider's starting maximum, not to the one the player had. The header comment and the clone comment both describe this on purpose, so this is a missing option rather than a bug.

I want an opt-in flag on `StaminaCapability` itself, with a public static setter and getter, that config loading code can flip. The flag is `keepMaxStaminaOnDeath`, false by default, so every current path behaves the same unless someone turns it on. I make it `volatile`. The value is probably written while config loads and read on the server thread during clone, and a plain static could in principle be read stale.

One option would be to copy everything on death too and let respawn overwrite the current value. That would also work, but it mixes two meanings. I'd rather state it directly: after a death only the maximum carries over, and current stamina stays the respawn refill's job. So the clone handler now reads `isWasDeath()` once and returns early when it is a death and the flag is off. Otherwise it revives the caps, copies, and invalidates as before. The revive/invalidate pair now also runs for the death case. That is needed, because the dead entity's capabilities are just as invalidated as a non-death original's, and without reviving them `getCapability` on the original would come back empty.

The copying moves into a small private helper, `copyStamina(from, to, includeCurrent)`. It always sets the maximum and copies current stamina only when `includeCurrent` is true. The non-death caller passes `!wasDeath`, which is true, so that path still sets the maximum first and then the current value, in the same order as now.

The edge case is a carried maximum below the fresh provider's starting stamina. Between the clone and the respawn event the new player would then hold more stamina than its maximum. The HUD overlay or sync packet could show that, and other handlers could act on it. So in the death case the helper clamps current stamina down to the new maximum when it is above it. When the carried maximum is higher, nothing is clamped, and the respawn refill lifts current stamina to the full value anyway.

Here is an example with the flag on. A player whose maximum was raised to 150 dies. Under the present lines the new player keeps the provider's starting maximum (probably 100, judging by what the config test expects). Respawn sets stamina to that, so the player ends at 100 of 100. Under the new lines the clone sets the maximum to 150. Current stamina is whatever the provider started with, which is below 150, so no clamp. Respawn then sets stamina to 150, and the player ends at 150 of 150.

Now a player whose maximum was lowered to 80. The clone sets max 80, and the fresh current value is clamped to 80 if it started higher. Respawn sets 80. With the flag off, both examples give exactly what they give today, because the handler returns before touching anything.

`onPlayerRespawn` needs no logic change, since it already refills to `getMaxStamina()`. I add a comment to it saying the maximum there may be the one carried from the dead player. The file header also gains a clause about the optional behaviour, and the clone comment is rewritten, because its old wording ("only non-death clones copy values") would become false once the flag is on. Nothing else in the file moves. The attach handler and `ModEvents` are untouched, and no key, stored field, or network format changes. Existing callers only use `STAMINA` and the `IStamina` methods, which stay as they are.

A test should pin three things down. With the flag off, a death clone leaves the new player at the provider's fresh maximum. With the flag on, a death clone carries a raised maximum and respawn refills to it. With the flag on and a maximum lower than the fresh stamina, current stamina after the clone equals that maximum. A non-death clone should still copy both values whatever the flag says, which existing lifecycle tests probably already cover. Tests that flip the flag must reset it afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Attaches a stamina capability to every player, carries its values over when a player entity is
- * recreated without dying, and refills it to maximum on respawn. The nested class registers the
+ * recreated without dying, optionally keeps the maximum across deaths, and refills it to maximum
+ * on respawn. The nested class registers the
  * interface on the mod bus so STAMINA is filled in before use.
  */
 package com.lanvono.capability;
@@ -24,6 +25,20 @@
     
     public static final ResourceLocation STAMINA_KEY = new ResourceLocation("lanvono", "stamina");
     
+    /**
+     * When true, a player's maximum stamina survives death; current stamina is still refilled on
+     * respawn. Off by default, so a death resets the maximum to the provider's starting value.
+     */
+    private static volatile boolean keepMaxStaminaOnDeath = false;
+    
+    public static void setKeepMaxStaminaOnDeath(boolean keep) {
+        keepMaxStaminaOnDeath = keep;
+    }
+    
+    public static boolean isKeepMaxStaminaOnDeath() {
+        return keepMaxStaminaOnDeath;
+    }
+    
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player player) {
@@ -37,27 +52,40 @@
     
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only non-death clones copy values; after a death the new player keeps the provider's
-        // fresh values until respawn refills it.
-        if (!event.isWasDeath()) {
-            // The old entity's capabilities are invalidated when it is removed, so they are
-            // revived for the copy and invalidated again afterwards.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(STAMINA).ifPresent(oldStamina -> {
-                event.getEntity().getCapability(STAMINA).ifPresent(newStamina -> {
-                    newStamina.setMaxStamina(oldStamina.getMaxStamina());
-                    newStamina.setStamina(oldStamina.getStamina());
-                });
+        // Non-death clones copy both values. After a death nothing is copied unless
+        // keepMaxStaminaOnDeath is set, in which case only the maximum carries over and the
+        // new player keeps fresh current stamina until respawn refills it.
+        boolean wasDeath = event.isWasDeath();
+        if (wasDeath && !keepMaxStaminaOnDeath) {
+            return;
+        }
+        // The old entity's capabilities are invalidated when it is removed, so they are
+        // revived for the copy and invalidated again afterwards.
+        event.getOriginal().reviveCaps();
+        event.getOriginal().getCapability(STAMINA).ifPresent(oldStamina -> {
+            event.getEntity().getCapability(STAMINA).ifPresent(newStamina -> {
+                copyStamina(oldStamina, newStamina, !wasDeath);
             });
-            event.getOriginal().invalidateCaps();
-        }
+        });
+        event.getOriginal().invalidateCaps();
     }
     
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // With keepMaxStaminaOnDeath the maximum here is the one carried from the dead player.
         event.getEntity().getCapability(STAMINA).ifPresent(stamina -> {
             stamina.setStamina(stamina.getMaxStamina());
         });
+    }
+    
+    private static void copyStamina(IStamina from, IStamina to, boolean includeCurrent) {
+        to.setMaxStamina(from.getMaxStamina());
+        if (includeCurrent) {
+            to.setStamina(from.getStamina());
+        } else if (to.getStamina() > to.getMaxStamina()) {
+            // A fresh provider may start above a lowered maximum; clamp until respawn refills it.
+            to.setStamina(to.getMaxStamina());
+        }
     }
     
     /**
